When a message is filled with patient details, any chat-list record with a patient id replaces everything the message already carries, even where the record is empty. A message that arrives with a name, age or avatar can therefore lose it to a record that was only partly filled in.

Callers need a way to ask that blank personal details in the record leave the message's own values alone, while non-blank ones still win. The pay amount and session data should keep following the record. Existing calls must behave exactly as they do today.

Filling the patient side depends on a single test: the record must exist and its patient id must be non-blank. Once that passes, age, gender, city, name, memo name, avatar and letter are copied straight across with no look at whether each one holds anything. The id proves only that the record belongs to a patient, not that the rest of it is complete. So an empty name in the record is treated as news and wipes a good name on the message.

Take a model that already has the name "Patient A" and the city "Old Town", and a record with id "p1", an empty name and the city "New Town". At present the result is an empty name and "New Town". With the new option switched on, the name stays "Patient A" and the city still becomes "New Town". With the option off, the result is the same as now, including the empty name.

I want this to be a choice and not a new rule for everyone. Copying a blank can be right: if a doctor clears a memo name, a caller that reuses a model probably wants the cleared value to arrive. The chat detail screen and the message parsers already call getAllBasicInfo with three arguments, and I have no ground for changing what they receive. The three-argument form therefore stays and passes false to a four-argument form that carries the keepFilled flag. Nobody gets the gentler behaviour until they ask for it.

The other route would be to read the message's current value and pick between it and the record's value for each field. That needs the getters on the message side as well, and it ends up setting a field to what it already is. Skipping the setter gives the same outcome with less: the decision rests on the record's value alone, and a skipped field keeps whatever it had. If the message had nothing there either, it simply stays empty, which is no worse than copying a blank.

The decision sits in one small helper, isCopied, so the seven fields cannot drift apart in what they count as blank. It takes an Object because I would rather not assume that age or gender is held as text. Null is tested first, since String.valueOf would turn a null object into the word "null", and that would pass as a real value. After that the text form goes through UtilString.isBlank, the same check the patient id already gets. A numeric zero therefore counts as a value and is copied; only null and blank text are held back.

I limit the option to the personal details. The pay amount and the consult source type describe the state of the chat, and an empty value there may well mean something, so mixing an older value from the message with a newer record would be misleading. Those copies stay unconditional, and a short comment marks where the boundary lies. The patient id needs no condition either, because that branch is only reached when the record's id is non-blank.

When the record is absent, the flag makes no difference: only the given patientId is stored and the other fields are left as they are, in both modes. The doctor step runs first with the same arguments as before, and doctorId still serves as both sender id and receiver id for the lookup. I keep that remark beside the call that does the work, and the description at the top of the file gains a sentence about the option.

A test should fill one model from a partly blank record in both modes and compare the results. With the flag off, blank and null values must overwrite; with it on, they must not, while non-blank values overwrite in either case. It should also check that the pay amount follows the record with the flag on, and that a record with a blank id gives the same result whichever mode is used.

@@ -3,7 +3,8 @@
  * first runs getDoctorBasicInfo, which uses stored preferences for the doctor fields when the
  * signed-in user is the sender. It then reads the patient's chat-list record through getJsModel
  * and passes it to getPatientBasicInfo, which copies the patient fields from that record onto the
- * same model. Each step changes the model it is given and returns that same instance.
+ * same model. Each step changes the model it is given and returns that same instance. A caller may
+ * ask that blank personal details in the record leave the values already on the model in place.
  */
 package com.bririzo.ehp.util;
 
@@ -24,18 +25,26 @@
 		return ChatListDB.getInstance(EHPApplication.getInstance(), receiverId).getPatientInfo(patientId);
 	}
     
-    private static ChatModel getPatientBasicInfo(ChatModel chatModel, ChatListModel jsModel, String patientId){
+    private static ChatModel getPatientBasicInfo(ChatModel chatModel, ChatListModel jsModel, String patientId, boolean keepFilled){
         // A null record, or one with a blank patient id, counts as absent: then only the given
         // patientId is stored and every other field keeps its current value.
         if (jsModel != null && !UtilString.isBlank(jsModel.getUserPatient().getPatientId())) {
         	chatModel.getUserPatient().setPatientId(jsModel.getUserPatient().getPatientId());
-        	chatModel.getUserPatient().setPatientAge(jsModel.getUserPatient().getPatientAge());
-        	chatModel.getUserPatient().setPatientGender(jsModel.getUserPatient().getPatientGender());
-        	chatModel.getUserPatient().setCityName(jsModel.getUserPatient().getCityName());
-        	chatModel.getUserPatient().setPatientName(jsModel.getUserPatient().getPatientName());
-        	chatModel.getUserPatient().setPatientMemoName(jsModel.getUserPatient().getPatientMemoName());
-        	chatModel.getUserPatient().setPatientImgHead(jsModel.getUserPatient().getPatientImgHead());
-        	chatModel.getUserPatient().setPatientLetter(jsModel.getUserPatient().getPatientLetter());
+        	if (isCopied(jsModel.getUserPatient().getPatientAge(), keepFilled))
+        		chatModel.getUserPatient().setPatientAge(jsModel.getUserPatient().getPatientAge());
+        	if (isCopied(jsModel.getUserPatient().getPatientGender(), keepFilled))
+        		chatModel.getUserPatient().setPatientGender(jsModel.getUserPatient().getPatientGender());
+        	if (isCopied(jsModel.getUserPatient().getCityName(), keepFilled))
+        		chatModel.getUserPatient().setCityName(jsModel.getUserPatient().getCityName());
+        	if (isCopied(jsModel.getUserPatient().getPatientName(), keepFilled))
+        		chatModel.getUserPatient().setPatientName(jsModel.getUserPatient().getPatientName());
+        	if (isCopied(jsModel.getUserPatient().getPatientMemoName(), keepFilled))
+        		chatModel.getUserPatient().setPatientMemoName(jsModel.getUserPatient().getPatientMemoName());
+        	if (isCopied(jsModel.getUserPatient().getPatientImgHead(), keepFilled))
+        		chatModel.getUserPatient().setPatientImgHead(jsModel.getUserPatient().getPatientImgHead());
+        	if (isCopied(jsModel.getUserPatient().getPatientLetter(), keepFilled))
+        		chatModel.getUserPatient().setPatientLetter(jsModel.getUserPatient().getPatientLetter());
+        	// The pay amount and the session data always follow the record.
 			chatModel.getUserPatient().setPayAmount(jsModel.getUserPatient().getPayAmount());
         	
         	chatModel.getChatSession().setConsultSourceType(jsModel.getChatSession().getConsultSourceType());
@@ -45,6 +54,11 @@
         	chatModel.getUserPatient().setPatientId(patientId);
         }
         return chatModel;
+    }
+    
+    // With keepFilled set, a null or blank record value is not copied onto the model.
+    private static boolean isCopied(Object recordValue, boolean keepFilled) {
+        return !keepFilled || (recordValue != null && !UtilString.isBlank(String.valueOf(recordValue)));
     }
     
     public static ChatModel getDoctorBasicInfo(ChatModel chatModel, String senderId){
@@ -61,8 +75,16 @@
     }
     
     public static ChatModel getAllBasicInfo(ChatModel chatModel, String patientId, String doctorId) {
+    	return getAllBasicInfo(chatModel, patientId, doctorId, false);
+    }
+    
+    /**
+     * With keepFilled set, blank personal details in the patient's record do not replace the
+     * values chatModel already has; otherwise they do.
+     */
+    public static ChatModel getAllBasicInfo(ChatModel chatModel, String patientId, String doctorId, boolean keepFilled) {
     	// doctorId is both the sender id for the doctor step and the receiver id for the record
     	// lookup.
-    	return getPatientBasicInfo(getDoctorBasicInfo(chatModel, doctorId), getJsModel(patientId, doctorId), patientId);
+    	return getPatientBasicInfo(getDoctorBasicInfo(chatModel, doctorId), getJsModel(patientId, doctorId), patientId, keepFilled);
     }
 }
